The brand listing parser loses information it has already read. When one entry in a reply lacks a key, every field after it in the read order is dropped for that entry, even though the reply carries those values. The country and level of a brand vanish just because its city is missing. The page and count values from the reply are parsed and then kept where no caller can reach them. Each entry's present fields should survive a missing sibling, and callers should be able to read page and count as the reply sent them.

Today parseJSON walks the "list" array and, for each element, calls list.getJSONObject(i).getString(key) eight times in a row inside one try block. The keys are id, name, imageurl, city, country, country_img, level and level_pic. getString throws a JSONException when the key is absent. The catch only prints the stack trace, and the bean is then appended to bigPicList anyway. The existing comment spells out the result: the first missing key ends the reading for that entry, so everything after it stays null, whether or not the reply had it.

That order dependence is the real weakness. A key near the front of the sequence costs far more than a key near the end. A missing id wipes the whole entry. A missing level_pic costs only level_pic. The screen that shows brands adds these beans to its adapter list and probably stores each one through DBBrandUtil.addBrandBean, so the gaps likely end up saved as well as shown.

Page and count have a related gap. parseJSON stores data.optString("page") and data.optString("count") in private fields, but there is no getter for either. Callers only have getResult, getMessage, getBigPicList and the getData/setData pair. The "data" field behind that pair is never filled by parseJSON, because the local JSONObject named data shadows it. The paging values are read and then lost to everyone. Both gaps have the same shape: the parser has the value and throws it away.

For the entries, I will give each key its own lookup. A small private reader will return the value under a key, or null when the key is absent. A private parseBrand will build one BrandBean from one JSONObject by calling that reader once per field. The loop will get the element once with list.optJSONObject(i) instead of eight times, and hand it to parseBrand.

I want present values to keep exactly the text they get today. I considered plain optString, but it turns a missing key into "" instead of null. That would change what a missing field looks like to callers and to the database. The reader will therefore be item.has(key) ? item.optString(key) : null. On Android's org.json, getString and optString both turn the stored value into text the same way. A string comes back as itself, a number such as 5 comes back as "5", and an explicit JSON null comes back as the text "null". With has as the guard, a present key gives the same text as before and a missing key gives null as before. The only difference is that one missing key no longer costs the fields after it.

I also considered keeping the try/catch around eight optString calls, or wrapping each getString in its own try. The first fails the has-versus-"" point. The second makes eight copies of the same catch. Neither is as clear as one reader that states the rule once.

Elements that are not objects need a decision. Today getJSONObject(i) throws on the first setter, the catch swallows it, and an all-null bean is still added. I will keep that. When optJSONObject(i) returns null, the loop adds a fresh BrandBean with nothing set. The activity decides whether there is another page by checking whether getBigPicList().size() is below 10. Dropping such elements could shrink the list below that mark and wrongly end paging. So the list keeps one bean per array element, exactly as now.

Because the reader no longer throws, nothing inside the loop raises JSONException. The catch goes away, and the JSONException import becomes unused, so I will drop it. No stack traces get printed for ordinary missing keys any more. That was noise, not handling.

For paging, I will add getPage/setPage and getCount/setCount, matching the getter/setter pairs already in the class. The values stay as the reply's text. I won't turn them into numbers: the file gives no sign whether count means total items or total pages, and converting would mean guessing what a bad value should become. A missing key still gives "" from optString, as the inline comment says, and I will extend that comment to mention the getters. The class header comment currently says the eight fields are "read from keys of the same names". I will add that a missing key leaves only its own field null, and that page and count are readable.

Take an entry {"id":"7","name":"A","imageurl":"u","country":"FR","level":"3"}. It has no city, country_img or level_pic. Today the bean gets id "7", name "A" and imageurl "u". getString("city") then throws, so country, country_img, level and level_pic all stay null. "FR" and "3" are lost, and a stack trace is printed. After the change the bean has id "7", name "A", imageurl "u", city null, country "FR", country_img null, level "3" and level_pic null.

Other cases stay the same. An entry with every key present gives identical text before and after, including "level": 5, which gives "5" both ways, and "city": null, which gives "null" both ways. An entry missing only level_pic was already fully read except level_pic and is unchanged. A list element that is a bare string yields one empty bean before and after. Given {"data":{"page":"2","count":"37","list":[]}}, page holds "2" and count holds "37" in both versions. Only now do getPage() and getCount() return them.

Nothing else in the class changes. The order of appends to bigPicList, the accumulation across repeated parses on one instance, result and message parsing, and the null-returning toJSON, cursorToBean and beanToValues stay as they are. The caller in the parse layer constructs a new BrandResult and calls parseJSON. The activity reads getResult, getBigPicList and its size. All of those keep working. No public name is removed or renamed, and the JSON keys read are the same.

A test should pin down a few things. It should check the entry above, with three keys missing in the middle and at the end, and assert that country and level survive while the missing fields are null and not "". It should check an entry missing id, with every other field still read. It should check numeric and explicit-null values, which must come back as "5" and "null". It should check a non-object element, which must still add exactly one empty bean so the list size matches the array length. Finally, it should check page and count: they must be returned as the reply's text, and be "" when the keys are absent.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged brand listing: result and message at the top level, and page and count strings
  * plus a list of brand entries inside data. Each list element becomes a BrandBean whose eight
- * string fields are read from keys of the same names, and the bean is appended to bigPicList. The
- * other BaseBean methods return null.
+ * string fields are read from keys of the same names, and the bean is appended to bigPicList. Each
+ * key is looked up on its own, so a key missing from an entry leaves only that field null. page and
+ * count are kept as the reply's text and can be read back. The other BaseBean methods return null.
  */
 package com.telravan.haier.gradewine.bean;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrandResult extends BaseBean<BrandResult> {
@@ -35,6 +35,22 @@
 		this.data = data;
 	}
 
+	public String getPage() {
+		return page;
+	}
+
+	public void setPage(String page) {
+		this.page = page;
+	}
+
+	public String getCount() {
+		return count;
+	}
+
+	public void setCount(String count) {
+		this.count = count;
+	}
+
 	/**
 	 * Created once with the object and only appended to, so parsing twice on one instance keeps
 	 * the first reply's brands ahead of the second's.
@@ -49,28 +65,17 @@
 
 		JSONObject data = jsonObj.optJSONObject("data");
 		if (data != null) {  
-			// page and count stay as text, and each becomes "" when its key is missing.
+			// page and count stay as text, and each becomes "" when its key is missing. getPage
+			// and getCount return them as read.
 			page=data.optString("page");
 			count=data.optString("count");
 			JSONArray list = data.optJSONArray("list");
 			if (list != null) {
 				for (int i = 0; i < list.length(); i++) {
-					BrandBean brandBean = new BrandBean();
-					// getString throws at the first missing key, which skips the later setters. An
-					// entry lacking "city" keeps id, name and imageurl, has null city, country,
-					// country_img, level and level_pic, and is still added.
-					try {
-						brandBean.setId(list.getJSONObject(i).getString("id"));
-						brandBean.setName(list.getJSONObject(i).getString("name"));
-						brandBean.setImageurl(list.getJSONObject(i).getString("imageurl"));
-						brandBean.setCity(list.getJSONObject(i).getString("city"));
-						brandBean.setCountry(list.getJSONObject(i).getString("country"));
-						brandBean.setCountry_img(list.getJSONObject(i).getString("country_img"));
-						brandBean.setLevel(list.getJSONObject(i).getString("level"));
-						brandBean.setLevel_pic(list.getJSONObject(i).getString("level_pic"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// An element that is not an object still yields an empty bean, so the list
+					// keeps one entry per element of the reply.
+					JSONObject item = list.optJSONObject(i);
+					BrandBean brandBean = item != null ? parseBrand(item) : new BrandBean();
 					bigPicList.add(brandBean);
 					// Reassigns the same list object, so the field is unchanged by this call.
 					setBigPicList(bigPicList);
@@ -79,6 +84,31 @@
 		}
 	
 		return this;
+	}
+
+	/**
+	 * Reads one list entry. Each key is looked up on its own, so a missing key leaves only its own
+	 * field null and the fields after it are still read.
+	 */
+	private BrandBean parseBrand(JSONObject item) {
+		BrandBean brandBean = new BrandBean();
+		brandBean.setId(readString(item, "id"));
+		brandBean.setName(readString(item, "name"));
+		brandBean.setImageurl(readString(item, "imageurl"));
+		brandBean.setCity(readString(item, "city"));
+		brandBean.setCountry(readString(item, "country"));
+		brandBean.setCountry_img(readString(item, "country_img"));
+		brandBean.setLevel(readString(item, "level"));
+		brandBean.setLevel_pic(readString(item, "level_pic"));
+		return brandBean;
+	}
+
+	/**
+	 * Returns the value under key as the same text getString gives, or null when the key is
+	 * missing.
+	 */
+	private String readString(JSONObject item, String key) {
+		return item.has(key) ? item.optString(key) : null;
 	}
 
 	public List<BrandBean> getBigPicList() {
